When a click lands on one of the custom inventory buttons in a container screen, only the press is kept from vanilla. The drag and the release of that same mouse button still go to the vanilla container handlers. Those handlers never saw the gesture start. With an item on the cursor, or with the cursor moved over a slot before letting go, that release or drag can probably act on inventory slots.

Pressing an inventory button should swallow the whole gesture for that mouse button, from press through any drag to release. Other mouse buttons should keep working normally.

Today the mixin hooks `mouseClicked` at HEAD. When `XenHandledScreenCompat.handleMouseClicked` says an inventory button took the click, it ends the method with `true`. Vanilla's press handling never runs, so no slot is clicked on the press. `mouseDragged` and `mouseReleased` are not hooked at all, though. Moving the mouse with the button held, and then letting go, reaches the vanilla `AbstractContainerScreen` handlers as normal.

Those handlers keep their own state about the current gesture: quick crafting, splitting, double-click collection and the like. They probably assume the press went through `mouseClicked` as well. Here the press never did, so they see a gesture with no start. With an empty cursor this is mostly harmless. With a carried item, the release is probably enough to place or pick up on whatever slot lies under the pointer. Dragging onto the inventory before letting go makes that more likely. A button press should not leak into slot handling, so the rest of the gesture has to be kept from vanilla too.

One way would be to have the helper also expose release and drag handling. The trouble is that the helper only answers "did a button take this click". The mixin itself is the only place that knows a press was swallowed on this screen instance. So I keep the state in the mixin, in a `@Unique` field.

A single boolean is not quite enough. A user can hold the left button on an inventory button and press the right button on a slot meanwhile. A shared flag would then swallow the wrong release. The field therefore records which button was swallowed. Mouse button ids are small non-negative ints, so an int bitmask covers several held buttons at once. That is cheap and handles the overlapping case exactly: `1 << click.button()` marks a button, and clearing the bit on its release forgets it.

The click hook keeps its current meaning. When the helper returns true, it now also sets the bit for `click.button()` before returning true. I add a `mouseDragged` hook at HEAD, cancellable, that returns true when the dragged button's bit is set. That keeps vanilla from treating the motion as a slot drag. I also add a `mouseReleased` hook at HEAD, cancellable. When the bit is set, it clears the bit and returns true. When the bit is not set, it returns early and vanilla runs exactly as before. I follow the file's existing pattern: a `MouseButtonEvent` parameter, a `CallbackInfoReturnable<Boolean>`, the `xenaddons$` prefix, and a javadoc saying why HEAD is the right point. The drag hook takes the two delta doubles after the event, matching the vanilla method it targets. `MouseButtonEvent.button()` comes from the same class the file already imports, so the only new import is `Unique`.

One edge case is a button that opens another screen. The press is swallowed here, and the release then goes to the new screen, never to this instance. The bit would stay set. If the player later returns to this same screen object, the next release of that button would be swallowed for no reason. The mixin already hooks `removed` at HEAD to record the cursor, and `removed` runs whenever this screen is replaced. Clearing the mask there closes the gap. I leave `init` alone. It also runs on resize, and clearing there could hand vanilla the release of a press it never saw. The `removed` hook keeps calling `captureCurrentCursorInInventory` as before; clearing the mask just comes first, and the helper probably does not care about the order.

Example: the player has a stack on the cursor and presses the left button (id 0) on an inventory button. Under the present lines, `mouseClicked` returns true and the mask does not exist. The release over slot 12 goes straight to vanilla `mouseReleased`, which probably treats it as a release over that slot. Under the new lines, the press sets the mask to 1. A drag with button 0 checks `1 & (1 << 0)`, which is 1, so it returns true without vanilla. The release clears the mask back to 0 and returns true, so slot 12 is untouched.

Second example: while that left press is held, a right press (id 1) on a slot is not taken by the helper. It leaves the mask at 1 and reaches vanilla as today. Its release checks `1 & (1 << 1)`, which is 0, and falls through to vanilla.

A test should pin down several things. A swallowed press makes the next drag and release of the same button return true without reaching vanilla. A different button's drag and release still reach vanilla. After the release, the mask is empty and the next ordinary press behaves normally. Removing the screen with a bit still set leaves the mask empty. The header comment and the click javadoc say less than the new code will do, so I update both to describe the whole gesture being kept from vanilla and the reset on removal.

@@ -2,8 +2,10 @@
  * Hooks container screens in four places and hands each to a helper. In slot drawing, the item
  * lookup is redirected and an overlay is drawn after the slot. After the whole screen, the
  * inventory buttons are drawn and the hovered one's tooltip follows. A click the buttons handle
- * ends mouseClicked with true. At init the remembered cursor is restored, and at removal it is
- * recorded.
+ * ends mouseClicked with true, and the drag and release of that same mouse button then end
+ * mouseDragged and mouseReleased with true, so vanilla never sees half of the gesture. At init
+ * the remembered cursor is restored, and at removal it is recorded and any swallowed buttons are
+ * forgotten.
  */
 package ellalin.xenaddons.mixin.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,6 +36,13 @@
  */
 @Mixin(AbstractContainerScreen.class)
 public class MixinHandledScreen {
+    /**
+     * One bit per mouse button whose press an inventory button consumed. Vanilla never saw those
+     * presses, so the drag and release of the same buttons are kept from it as well.
+     */
+    @Unique
+    private int xenaddons$consumedButtons;
+
     /**
      * A Redirect with no ordinal replaces every getItem call inside extractSlot, so the stack
      * drawn is whatever replaceSuperpairsUnknownStack returns for the slot.
@@ -63,11 +73,36 @@
 
     /**
      * At HEAD, a true return ends mouseClicked before vanilla sees the click, so the click does
-     * not also reach a slot.
+     * not also reach a slot. The button is remembered so its drag and release are kept from
+     * vanilla too.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void xenaddons$inventoryButtonClick(MouseButtonEvent click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
-        if (XenHandledScreenCompat.handleMouseClicked((Screen) (Object) this, click)) cir.setReturnValue(true);
+        if (XenHandledScreenCompat.handleMouseClicked((Screen) (Object) this, click)) {
+            xenaddons$consumedButtons |= 1 << click.button();
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * At HEAD, a drag with a consumed button ends mouseDragged before vanilla can treat it as a
+     * slot drag it never saw start.
+     */
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
+    private void xenaddons$inventoryButtonDrag(MouseButtonEvent click, double deltaX, double deltaY, CallbackInfoReturnable<Boolean> cir) {
+        if ((xenaddons$consumedButtons & (1 << click.button())) != 0) cir.setReturnValue(true);
+    }
+
+    /**
+     * At HEAD, the release of a consumed button ends mouseReleased before vanilla sees it, and the
+     * button is forgotten so its next press is handled normally.
+     */
+    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
+    private void xenaddons$inventoryButtonRelease(MouseButtonEvent click, CallbackInfoReturnable<Boolean> cir) {
+        int bit = 1 << click.button();
+        if ((xenaddons$consumedButtons & bit) == 0) return;
+        xenaddons$consumedButtons &= ~bit;
+        cir.setReturnValue(true);
     }
 
     /**
@@ -79,10 +114,12 @@
     }
 
     /**
-     * At HEAD, so the cursor is read before vanilla removal runs.
+     * At HEAD, so the cursor is read before vanilla removal runs. Consumed buttons are forgotten
+     * here, since their release will reach whichever screen replaces this one.
      */
     @Inject(method = "removed", at = @At("HEAD"))
     private void xenaddons$rememberCursor(CallbackInfo ci) {
+        xenaddons$consumedButtons = 0;
         Cursor189Module.captureCurrentCursorInInventory(Minecraft.getInstance());
     }
 }
